The resend countdown on the verification code screen falls behind real time. Its ticks pause while the device sleeps, so the button stays disabled longer than the wait it shows. The countdown should track real elapsed time, so that returning to the screen shows the true remaining seconds or an enabled button.

The countdown is a chain of message 0 ticks on `handler`, each posted with `sendEmptyMessageDelayed(0, 1000)`. Every tick runs `time--`, so `time` is really "number of ticks delivered", not "seconds that have passed". Handler delays are measured in uptime, which stops during deep sleep. If the user locks the phone with 40s showing and comes back 30 seconds later, the pending tick only now fires, shows 39s, and the button stays disabled for about another 39 seconds. It should show roughly 10s. If the phone slept past the end of the window, the old code keeps counting down a wait that is already over. Ordinary main-thread delays between ticks also add up the same way.

I want the time left to come from a clock that keeps running during sleep, while keeping the tick chain as the thing that refreshes the label. So I add an `endTime` field, set to `SystemClock.elapsedRealtime() + time * 1000L` wherever a round starts: in `initData` and in the `tv_get_code` click, right after the button is disabled. The handler then sets `time` to the remaining milliseconds rounded up to whole seconds. I considered keeping `time--` and correcting it with a saved start timestamp, but deriving `time` from a deadline is simpler and cannot drift.

Because `time` is 61 at rest and the reset branch still puts it back to 61, a round lasts 61 seconds as it does now. The first tick arrives about 1000 ms in and finds 60000 ms left, so it shows 60s. The tick near 60000 ms shows 1s, and the one near 61000 ms finds nothing left and restores the button. A slightly late tick, say at 1003 ms, leaves 59997 ms, which rounds up to 60. After a long sleep, `left` can be negative. Java's integer division truncates toward zero, so values down to -1998 give 0 and anything lower gives a negative number. Either way `time > 0` fails and the reset branch runs.

The handler's javadoc describes the decrement, so it has to be rewritten. The file's top comment still holds, since `time` is still shared by the chain, the click and the reset. A test should pin the first label at 60s and cover a tick delivered after the deadline, which must re-enable the button and leave `time` at 61.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +34,16 @@
     private String tel = "";
     //计时
     private int time = 61;
+    //倒计时结束时刻
+    private long endTime;
 
     /**
-     * Each message 0 lowers time by one. Starting from 61, the first tick shows 60s and the last
-     * shows 1s; the tick that reaches 0 restores the button text, enables it and puts time back to
-     * 61 for the next round.
+     * Each message 0 sets time to the seconds left until endTime, rounded up. endTime is set to
+     * time seconds after a round starts, so with time at 61 the first tick shows 60s and the last
+     * shows 1s; the tick that finds no time left restores the button text, enables it and puts
+     * time back to 61 for the next round. endTime is read against SystemClock.elapsedRealtime(),
+     * which keeps counting while the device sleeps, so a tick held back by sleep still shows the
+     * real time left.
      */
     private Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -45,7 +51,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                time--;
+                long left = endTime - SystemClock.elapsedRealtime();
+                time = (int) ((left + 999) / 1000);
                 if (time > 0) {
                     bindingView.tvGetCode.setText(time + "s");
                     // Posting the next tick here is what keeps the chain running; only one chain
@@ -74,6 +81,7 @@
         // The button is disabled from the start because the screen opens as if a code was just
         // sent.
         bindingView.tvGetCode.setEnabled(false);
+        endTime = SystemClock.elapsedRealtime() + time * 1000L;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -89,6 +97,7 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 bindingView.tvGetCode.setEnabled(false);
+                endTime = SystemClock.elapsedRealtime() + time * 1000L;
                 handler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case R.id.tv_confirm:
